Auto scrolling of lyrics can only be stopped, never restarted. Its position comes from the start time given at construction plus the time elapsed since then. After the user seeks or pauses and resumes, the lyrics drift away from the real playback position, and the caller cannot realign them. Callers need a way to restart auto scrolling from a playback position they supply.

When lyrics finish loading and auto scrolling was requested, the handler starts an AutoRefreshLrcTask. The no-argument constructor of that task derives its starting offset from mStartTime plus a fixed 2000 ms lead plus the time since mCreateTime. After that, run() adds 1000 and posts UPDATE_LRC_AUTO once a second. The only public controls are stopAutoScrollLrc and closeAutoScrollLrc, and both just cancel mScrollLrcFuture. A caller that seeks, or pauses and resumes, can only stop the thread. It cannot start a new one at the real position, because the only way a task gets started is through LOAD_LRC_FROM_FILE, and that always uses the creation-based formula.

I want one public entry point that takes a playback position in milliseconds and restarts the refresh thread from it. The task also needs a second constructor that takes its offset from that position instead of the creation clock. I considered reusing the no-argument constructor by overwriting mStartTime and mCreateTime. That would make the fields lie about construction and keep the 2000 ms lead, which makes no sense for an explicit position. A separate constructor keeps the existing path untouched.

The new constructor accounts for run() incrementing before it posts. It sets the offset to the clamped position minus 1000, so the first posted position is exactly the one the caller gave. For example, restarting at 30000 gives offset 29000, so the first post is 30000, then 31000 and so on each second. A negative position is clamped to 0, which gives offset -1000 and a first post of 0. Under the present code the constructor comment's example still holds: mStartTime 1000 with refresh starting 4000 ms after creation gives offset 7000 and a first post of 8000. The caller has no way to move that sequence. The (int) cast binds to the Math.max result before the subtraction, and a long millisecond position fits in an int for any realistic track length.

The public method does nothing and returns false unless mIsAutoScrollLrc is set and mLrcReady is true. Starting a ticking thread with no parsed lyrics would only post updates that refreshLrc ignores. A manual-scroll manager should also not suddenly get a competing thread. When it does start, it calls stopAutoScrollLrc first, so two tasks never post at once, then stores the new future in mScrollLrcFuture so later stop or close calls still cancel it. One edge case remains. If it is called before loading completes, it returns false, and the later load completion still starts the creation-based task, so a caller that seeks early should call again after onLoadSucc. Callers probably invoke it on the UI thread that owns the handler, the same thread where mLrcReady is written, so no extra synchronisation is needed.

Nothing existing changes. The no-argument constructor, the load handler and both stop methods behave as before, so current callers are unaffected. A test should pin down these cases. It returns false before lyrics load, or when auto scrolling was not requested. After a load, a restart at 30000 produces a first UPDATE_LRC_AUTO with arg1 30000. A second restart cancels the previous future.

@@ -141,6 +141,24 @@
 		if (mScrollLrcFuture != null) {
 			mScrollLrcFuture.cancel(true);
 		}
+	}
+
+	/**
+	 * Restarts the auto refresh thread from the given playback position in milliseconds, for
+	 * example after a seek or a resume. Nothing starts unless auto scrolling was requested and
+	 * lyrics have loaded; a thread left running is stopped first.
+	 *
+	 * @param position 播放位置（毫秒）
+	 * @return whether a refresh thread was started
+	 */
+	public boolean restartAutoScrollLrc(long position) {
+		if (!mIsAutoScrollLrc || !mLrcReady) {
+			return false;
+		}
+		stopAutoScrollLrc();
+		mScrollLrcFuture = AppMRadar.getInstance().submitTask(
+				new AutoRefreshLrcTask(position));
+		return true;
 	}
 
 	private void loadLyric(Music track) {
@@ -183,6 +201,14 @@
 	class AutoRefreshLrcTask implements Runnable {
 		private int offset = 0;
 
+		/**
+		 * Starts from a known position: run() adds 1000 before its first post, so the first
+		 * position posted is the given one, with negative positions clamped to 0.
+		 */
+		public AutoRefreshLrcTask(long position) {
+			offset = (int) Math.max(0L, position) - 1000;
+		}
+
 		public AutoRefreshLrcTask() {
 			// Example: mStartTime 1000 and refresh start 4000 ms after creation give 1000 + 2000 + 4000 = 7000 ms.
 			offset = (int) mStartTime + 2000;
